The filter strip can only change its highlight when the user taps a row. The highlight is always on the first row when the adapter is built. Nothing can move it to a filter that is already applied, for example when the editor reopens, and nothing can ask which filter is highlighted. A tap also leaves the rows' selected state out of step with the drawn highlight until they are rebound. Please let code choose the highlighted filter by its id, both at creation and later. Let it read back the current selection. Keep a row's selected state always matching its highlight.

Today the adapter starts with selectedPosition at 0. The only way to move the selection is setSelectedPosition(view, position), which the list's item click handler calls with the tapped row. That method needs a real row view because it paints the highlight straight onto it. No entry point exists for code that knows which filter should be active but has no tapped view. When the editor is rebuilt around a video that already carries a filter, the strip therefore highlights the first filter, not the applied one. The adapter is created in the presenter with only a context, so nothing there can pass the current filter either.

The second gap is reading the state back. The selected position is private, and getItem returns the position rather than the filter. Anything outside the adapter that wants to know which filter the strip shows has to keep its own copy of the index. That copy can drift from what the adapter draws.

The third problem is smaller but real. getView sets each row's selected state from position == selectedPosition. setSelectedPosition only changes the background of filter_icon_bg and the colour of the name text; it never calls setSelected on either row. Suppose the user taps position 3 while position 0 is highlighted. Row 3 gets the highlight background and the selected text colour, but isSelected() still returns false. Row 0 loses its highlight but still reports selected, until the next rebind. Any selector drawable or accessibility state that follows the selected flag therefore disagrees with the colours on screen.

The highlight is painted in two places today: once inside setSelectedPosition and once inside bindView, each with its own findViewById calls and the same two resource lookups. Any change to what "highlighted" means has to be made twice. I want one private helper that takes a row and a boolean. It sets the icon background, the label colour and the view's selected flag together. Both the tap path and the bind path will call it, which fixes the selected-state mismatch in passing, because the tap path now sets the flag too.

For choosing a filter without a view, I look the filter up by id rather than by position. The id is what the rest of the editor is likely to hold, since getItemId already returns filters.get(position).getId(). A public findPosition(filterId) walks the list and compares getId() with the requested id, returning the index or -1. Taking the id as a long matches what getItemId hands out, and the comparison works whether getId() itself returns an int or a long. setSelectedFilterId(filterId) then uses that lookup. If nothing matches, it returns false and leaves everything as it was. If the match is already selected, it returns true and does nothing. Otherwise it stores the new position, clears the highlight on selectedView if there is one, sets selectedView to null and calls notifyDataSetChanged.

I considered a programmatic variant of setSelectedPosition that hunts through the parent for the visible child at the new position and paints it directly. That needs the ListView, its first visible position and child indices. The adapter knows none of these, and the target row may not be on screen at all. Rebinding through notifyDataSetChanged is simpler and always correct. bindView already records selectedView and paints the highlight when it meets selectedPosition, so the new row picks up the highlight the moment it is drawn. Setting selectedView to null in between is honest, because until that rebind no row is known to carry the highlight.

For the starting selection I add a second constructor that takes the context and an initial filter id. It delegates to the existing one, so the filter list is loaded exactly as before. If findPosition finds the id, it overwrites selectedPosition; an unknown id leaves the default 0. The presenter's current call with only a context still compiles and behaves the same, and the click handler's call to setSelectedPosition(view, position) keeps its signature and its early return for -1 or a repeat tap. I also add getSelectedPosition and getSelectedFilter. The latter returns null if the stored position falls past the end of the list, which mirrors the bound check getView already makes before it tags a row.

While reworking bindView I also tidy how selectedView is tracked. When a row that was recorded as selectedView is recycled and rebound for a non-selected position, the field still points at it, even though it no longer shows the selected filter. Today that is harmless, because clearing an unhighlighted row again is a no-op. But the header comment says selectedPosition and selectedView must stay in step, and with a programmatic path that nulls the field, I prefer a clean invariant: selectedView is either null or the row currently drawn for selectedPosition. So bindView sets it to null when it rebinds that same view for another position.

Take a list whose filters have ids 0, 5 and 12, in that order. Under the present lines, new FilterListAdapter(context) highlights id 0, and there is no way to reach id 12 without a tap on its row. Under the new lines, new FilterListAdapter(context, 12) starts with selectedPosition 2, and the first bind of position 2 records its row as selectedView and highlights it. Calling setSelectedFilterId(5) afterwards returns true. It clears row 2 if that is selectedView, sets selectedPosition to 1 and rebinds, after which getSelectedFilter returns the filter with id 5. Calling setSelectedFilterId(99) returns false, and selectedPosition stays 1.

Now a tap, with the selection on position 0 and the user touching the row for position 3. Today row 3 is recoloured but reports isSelected() false, and row 0 loses its colours but reports true. With the helper, row 0 is cleared and unselected, row 3 is painted and selected, and getSelectedPosition returns 3. A second tap on row 3 still returns early, as before.

Edge cases: setSelectedFilterId may run before any row has been drawn. Then selectedView is null, the clearing step is skipped, and notifyDataSetChanged is harmless. The target position may also be off screen. The old row is cleared right away and the new one lights up when scrolled into view, which is the same behaviour getView gives today for a selected row that scrolls in. The tap path still needs a non-null view, as its comment states, and I leave that contract alone, because the click handler always supplies the tapped row.

The labels, the icon loading and the single shared iconBitmap are untouched. So are the tag that the click listener reads, getItem's return value and getItemId. The header comment and the field comment on selectedView need updating to describe the nullable field and the programmatic path. The presenter can start passing the applied filter's id, but that belongs elsewhere and is optional.

A test should pin down four things. findPosition must return the index for a known id and -1 for an unknown one. Constructing with an unknown id must keep position 0. setSelectedFilterId must return false for an unknown id and leave the state alone, while a known id moves getSelectedPosition and getSelectedFilter. After setSelectedPosition(view, 3), the new view must report isSelected() true and the previous view false.

@@ -3,7 +3,9 @@
  * the click listener to read, and lets bindView fill in the highlight, icon and label.
  * selectedPosition and selectedView track the highlighted row: bindView records the view drawn for
  * the selected position, and setSelectedPosition moves the highlight from that view to the tapped
- * one, so the two must stay in step.
+ * one, so the two must stay in step. Code that knows a filter id rather than a tapped row can pick
+ * the highlighted filter with setSelectedFilterId, or pass the id to the constructor; the highlight
+ * then appears when the row is next bound.
  */
 package com.dortefen.recorder.effect;
 
@@ -29,8 +31,8 @@
     private Vector<BaseFilterDes> filters;
 
     /**
-     * Row last drawn with the highlight; setSelectedPosition clears its background and text color
-     * before highlighting the new row.
+     * Row currently drawn with the highlight, or null when no bound row shows the selected filter;
+     * setSelectedPosition clears its background and text color before highlighting the new row.
      */
     private View selectedView;
     private int selectedPosition = 0;
@@ -41,6 +43,18 @@
         filters = FilterResources.getFilterList();
     }
 
+    /**
+     * Creates the adapter with the row for the filter whose id is selectedFilterId highlighted; an
+     * id that matches no filter leaves the first row selected.
+     */
+    public FilterListAdapter(Context context, long selectedFilterId) {
+        this(context);
+        int position = findPosition(selectedFilterId);
+        if (position != -1) {
+            selectedPosition = position;
+        }
+    }
+
     public int getCount() {
         return filters.size();
     }
@@ -60,6 +74,33 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the position of the filter whose id is filterId, or -1 when no filter has that id.
+     */
+    public int findPosition(long filterId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the selected position is past the end of the
+     * list.
+     */
+    public BaseFilterDes getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     @Override
@@ -104,13 +145,35 @@
         selectedPosition = position;
 
         if (selectedView != null) {
-            selectedView.findViewById(R.id.filter_icon_bg).setBackgroundResource(0);
-            ((TextView) selectedView.findViewById(R.id.name)).setTextColor(mContext.getResources().getColor(R.color.wbvs_white));
+            highlight(selectedView, false);
         }
 
         selectedView = view;
-        selectedView.findViewById(R.id.filter_icon_bg).setBackgroundResource(FilterResources.selectedIconBg);
-        ((TextView) selectedView.findViewById(R.id.name)).setTextColor(mContext.getResources().getColor(FilterResources.selectedTextColor));
+        highlight(selectedView, true);
+    }
+
+    /**
+     * Highlights the filter whose id is filterId without a tapped row, for instance when the editor
+     * reopens with a filter already applied. The previously highlighted row is cleared and the rows
+     * are rebound, so the new selection shows once its row is drawn. Returns false, changing
+     * nothing, when no filter has that id.
+     */
+    public boolean setSelectedFilterId(long filterId) {
+        int position = findPosition(filterId);
+        if (position == -1) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        selectedPosition = position;
+
+        if (selectedView != null) {
+            highlight(selectedView, false);
+            selectedView = null;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -125,16 +188,16 @@
         }
 
         ImageView icon = (ImageView) view.findViewById(R.id.filter_icon);
-        RelativeLayout iconBg = (RelativeLayout) view.findViewById(R.id.filter_icon_bg);
         TextView name = (TextView) view.findViewById(R.id.name);
         if (position == selectedPosition) {
             selectedView = view;
-            iconBg.setBackgroundResource(FilterResources.selectedIconBg);
-            name.setTextColor(mContext.getResources().getColor(FilterResources.selectedTextColor));
-        } else {
-            name.setTextColor(mContext.getResources().getColor(
-                    R.color.wbvs_white));
-            iconBg.setBackgroundResource(0);
+            highlight(view, true);
+        } else {
+            // A recycled row that held the highlight no longer shows the selected filter.
+            if (selectedView == view) {
+                selectedView = null;
+            }
+            highlight(view, false);
         }
 
         BaseFilterDes filter = filters.get(position);
@@ -157,4 +220,21 @@
         }
     }
 
+    /**
+     * Draws or clears the highlight on a row: the icon background, the label color and the view's
+     * selected state all follow selected, so a tapped row and a rebound row look the same.
+     */
+    private void highlight(View view, boolean selected) {
+        RelativeLayout iconBg = (RelativeLayout) view.findViewById(R.id.filter_icon_bg);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        view.setSelected(selected);
+        if (selected) {
+            iconBg.setBackgroundResource(FilterResources.selectedIconBg);
+            name.setTextColor(mContext.getResources().getColor(FilterResources.selectedTextColor));
+        } else {
+            name.setTextColor(mContext.getResources().getColor(R.color.wbvs_white));
+            iconBg.setBackgroundResource(0);
+        }
+    }
+
 }
